The fromJson function of ScheduleRemoteJsonAdapter is hard to read and easy to get wrong. Each of its eight fields spells out the same null check twice, once when the value is read and once after the loop, and the values sit in locals called result1 to result8, so matching a local to its field means counting. Please make it clear at a glance which JSON key fills which ScheduleRemote argument, and state each kind of check only once. Parsing results, the errors for null and missing keys, and their order must stay exactly as they are.

fromJson does three simple things. It picks a branch by the index that selectName returns, decodes the value with the adapter for that branch, and then builds a ScheduleRemote from the collected values. Very little of its text says that, because most of it is failure handling. Every branch for a known key is four lines long, and only the first of them does the reading; the other three throw when the adapter returns null.

The same shape comes back at the construction site. Each of the eight arguments is a local followed by an elvis operator and a call to Util.missingProperty with a property name, a JSON key and the reader. That makes sixteen throw expressions, eight built with unexpectedNull and eight with missingProperty. Within each group only the value and the two strings differ, so the rule is written out eight times where once would do.

The names of the locals make this worse. result5 says nothing about holding the version, so a reader has to go to index 4 in the when, then to the fifth argument, and trust that the numbering agrees. The numbers are also off by one against the indices, since index 0 fills result1. The comment on options even has to explain that uniqueTechName ends up in result2 and is later passed as code.

This matters because the compiler catches only some mistakes here. name and code are both String, and latitude and longitude are both Double, so mixing up result3 and result4 compiles without complaint and swaps the coordinates. With locals named after the properties, the same slip reads as latitude in the place of longitude, which is much easier to notice in review.

I start by naming the locals name, code, latitude, longitude, version, stops, transport and shifts. These are the property names already given to Util in the error calls, so I am not making up vocabulary. They have to stay nullable and start as null, because null is how the code after the loop recognises a key that never appeared. The comment above them, including its remark that a repeated key overwrites the earlier value, remains correct.

For the checks I use two small private generic functions. readNonNull calls fromJson on the adapter it is given and throws Util.unexpectedNull when the result is null. requirePresent takes a value that may be null and throws Util.missingProperty when it is. Both take the property name, the JSON key and the reader in the order Util uses, so the two strings cannot change places between a call and the helper's body.

One function for both cases would be shorter still, but it would blur a distinction that the present code makes on purpose. A key that is present with a null value and a key that is absent are different faults, and Util has a separate factory for each. Merging them would need a flag or a function parameter at every call, and that brings back the noise I want to remove. Two functions with one expression each are easier to follow.

I also considered a table of field descriptors that pairs each key with its adapter and property, with a loop over it. That would remove the when altogether, but the values have six different types, so they would have to go into an untyped array and be cast on the way out. The typed locals give the compiler something to check, and for eight fixed fields I prefer to keep that. The when therefore stays, with one line per index.

Take an object whose uniqueTechName is null. Today index 1 is selected, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull with "code", "uniqueTechName" and the reader. Afterwards index 1 calls readNonNull with stringAdapter and those same two strings, the adapter returns the same null, and the same factory is called with the same arguments. The reader has advanced equally far in both cases, so any position included in the message is also the same.

Now take an object that has every key except name and stops. Today the loop ends with result1 and result6 still null, the first constructor argument is evaluated first, and missingProperty is thrown for "name". In the new form name and stops are null, and the call to requirePresent for name is again the first argument. Kotlin evaluates arguments from left to right and the helper throws straight away, so stops is never examined. The comment about argument order above the return stays true as written.

For a complete object nothing changes either. If latitude is 52.5 and longitude is 13.4, index 2 stores 52.5 and index 3 stores 13.4, and they are passed as the third and fourth arguments, as result3 and result4 are now. The helpers bound their type parameter to Any, which fits all the adapters involved and lets the return type be non-null. The two coordinates are already held as nullable Double, so the generic call introduces no boxing that the locals do not already need.

Two comments have to move with the code. The one on options mentions result2, which will no longer exist, so it should speak of the code local instead. The one inside the when explains that unexpectedNull takes the Kotlin property name before the JSON key. That explanation belongs beside the helpers now, where the order is fixed for both factories. The branch for index -1, with its skipped name and value, needs no change.

Callers should notice nothing. The signature of fromJson stays as it is, both helpers are private, and every property name and JSON key is carried over unchanged. The only trace is that an exception thrown by one of these checks has one more frame at the top of its stack, because it is now created inside a helper. I do not expect any code to depend on that, and it does not affect the exception's type or message.

A test should walk through the eight keys and, for each, parse one object where that key is null and one where it is absent, comparing the full message. The pairs code and uniqueTechName, transport and transportTypes, and shifts and dayShifts deserve the closest look, since there the two strings differ and a swap would show. One more case with both name and stops absent pins down the order. A complete object with distinct values for latitude and longitude, and for name and uniqueTechName, guards against crossed locals.

@@ -18,7 +18,7 @@
 class ScheduleRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ScheduleRemote>() {
     /**
      * Positions here must match fromJson's when branches. For example, uniqueTechName is index 1,
-     * so its value fills result2, which is later passed as code.
+     * so its value fills the code local, which is later passed to ScheduleRemote.
      */
     val options: JsonReader.Options = arrayOf("name",
         "uniqueTechName",
@@ -63,53 +63,27 @@
     override fun fromJson(reader: JsonReader): ScheduleRemote {
         // These nullable locals record which keys have been seen, and a repeated key overwrites
         // the earlier value.
-        var result1: String? = null
-        var result2: String? = null
-        var result3: Double? = null
-        var result4: Double? = null
-        var result5: ScheduleVersionRemote? = null
-        var result6: List<StopRemote>? = null
-        var result7: List<TransportRemote>? = null
-        var result8: List<ShiftRemote>? = null
+        var name: String? = null
+        var code: String? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var version: ScheduleVersionRemote? = null
+        var stops: List<StopRemote>? = null
+        var transport: List<TransportRemote>? = null
+        var shifts: List<ShiftRemote>? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name",
-                        "name",
-                        reader)
-                // unexpectedNull takes the Kotlin property name first and the JSON key second, so
-                // this message names both code and uniqueTechName.
-                1 -> result2 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code",
-                        "uniqueTechName",
-                        reader)
-                2 -> result3 = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude",
-                        "latitude",
-                        reader)
-                3 -> result4 = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude",
-                        "longitude",
-                        reader)
-                4 -> result5 = versionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version",
-                        "version",
-                        reader)
-                5 -> result6 = listStopAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stops",
-                        "stops",
-                        reader)
-                6 -> result7 = listTransportAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transport",
-                        "transportTypes",
-                        reader)
-                7 -> result8 = listShiftAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shifts",
-                        "dayShifts",
-                        reader)
+                0 -> name = readNonNull(stringAdapter, "name", "name", reader)
+                1 -> code = readNonNull(stringAdapter, "code", "uniqueTechName", reader)
+                2 -> latitude = readNonNull(doubleAdapter, "latitude", "latitude", reader)
+                3 -> longitude = readNonNull(doubleAdapter, "longitude", "longitude", reader)
+                4 -> version = readNonNull(versionAdapter, "version", "version", reader)
+                5 -> stops = readNonNull(listStopAdapter, "stops", "stops", reader)
+                6 -> transport = readNonNull(listTransportAdapter, "transport", "transportTypes", reader)
+                7 -> shifts = readNonNull(listShiftAdapter, "shifts", "dayShifts", reader)
                 -1 -> {
                     // Unknown field: skip both its name and value
                     reader.skipName()
@@ -122,38 +96,15 @@
 
         // Absent keys are checked in argument order, so when both name and stops are missing the
         // error reports name.
-        return ScheduleRemote(result1
-            ?: throw Util.missingProperty("name",
-                "name",
-                reader),
-            result2
-                ?: throw Util.missingProperty("code",
-                    "uniqueTechName",
-                    reader),
-            result3
-                ?: throw Util.missingProperty("latitude",
-                    "latitude",
-                    reader),
-            result4
-                ?: throw Util.missingProperty("longitude",
-                    "longitude",
-                    reader),
-            result5
-                ?: throw Util.missingProperty("version",
-                    "version",
-                    reader),
-            result6
-                ?: throw Util.missingProperty("stops",
-                    "stops",
-                    reader),
-            result7
-                ?: throw Util.missingProperty("transport",
-                    "transportTypes",
-                    reader),
-            result8
-                ?: throw Util.missingProperty("shifts",
-                    "dayShifts",
-                    reader))
+        return ScheduleRemote(
+            requirePresent(name, "name", "name", reader),
+            requirePresent(code, "code", "uniqueTechName", reader),
+            requirePresent(latitude, "latitude", "latitude", reader),
+            requirePresent(longitude, "longitude", "longitude", reader),
+            requirePresent(version, "version", "version", reader),
+            requirePresent(stops, "stops", "stops", reader),
+            requirePresent(transport, "transport", "transportTypes", reader),
+            requirePresent(shifts, "shifts", "dayShifts", reader))
     }
 
     override fun toJson(writer: JsonWriter, value: ScheduleRemote?) {
@@ -185,6 +136,18 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes one value and rejects a JSON null. Here and in requirePresent, Util takes the Kotlin
+     * property name first and the JSON key second, so the message names both when they differ.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String,
+        jsonName: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, propertyName: String,
+        jsonName: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
     override fun toString(): String {
         // The capacity 36 equals the label's length: 20 characters for GeneratedJsonAdapter, 14
         // for ScheduleRemote and 2 for the parentheses.
